Refetching a course wipes what is stored for the courses inside it. When the server sends a course with sub-courses that come without lectures, a picture or a bookmark, the stored versions of those sub-courses lose them. Their lectures also lose their notes, comments and downloads. Only the top-level course is merged with what is stored today. Sub-courses at any depth should be merged with their stored versions the same way the course itself is. Each lecture should end up pointing at the course that lists it. A course that lists itself or repeats a sub-course must not hang the update.

Today updateCourse works on one level only. It looks up the stored version of the incoming course by uId. It fills these null fields of the incoming course from that stored version: the titles, the image URL and bytes, the relation, the learn progress and the resume lecture. An empty or null lectures or courses list takes over the stored list. The bookmark flag is ORed. Then it walks the incoming lectures, lets each keep its local state from the stored lecture and sets its parent to the course. Last, it hands the whole graph to realm.copyToRealmOrUpdate.

The gap is in what that last call does with the sub-courses. copyToRealmOrUpdate writes every object the course references and overwrites every field of an object whose primary key already exists. An unmanaged sub-course that came from the server is therefore written as it arrived. Nothing fills its null fields from the stored sub-course, and nothing lets its lectures keep their state.

The one place where sub-courses are protected today is when the incoming list is null or empty. In that case course.courses becomes stored.courses, a managed list, and those sub-courses are written back unchanged. As soon as the server sends a non-empty list, each element replaces its stored counterpart wholesale.

Take course "1" arriving with one sub-course "2". The sub-course has a title but a null lectures list, a null imageByte and bookmarked false. Stored "2" has lectures "l_10" and "l_11", a loaded picture and bookmarked true. Under the present lines, course "1" is merged. Its courses list is non-empty, so it stays as sent, and copyToRealmOrUpdate writes "2" with an empty lecture list, no picture bytes and no bookmark. Afterwards hasDownloadedLectures on "1" no longer reaches the downloaded lectures of "2". A screen that checks getImageByte for null, as the bought-courses list does, has to load the picture again. The learn screen, which iterates course.getCourses(), shows "2" with no lectures until the next refetch.

A second case: sub-course "2" arrives with a lecture "l_12" whose stored version has notes and a completed download. Today that lecture never meets keepLocalState. It is written with whatever the server sent, and its parent is not set to "2". The stored notes, comments and download state are replaced.

What I want is for the merge done on the course to be done on each sub-course as well, all the way down. The natural shape is to pull the merge out of updateCourse into a private static helper. The helper takes the Realm and a course. It keeps the field filling and the lecture loop exactly as they are, then calls itself for every sub-course. updateCourse then opens the default Realm, runs the helper on the course and calls copyToRealmOrUpdate once, as today. That keeps a single transaction-bound write. Every course, however deep, follows the same rules. None of the existing rules change for the top-level course: the null-only checks, the has-list checks that keep stored lists on empty, the OR on bookmarked, keepLocalState before setParent, and the identity check on lectures.

The code itself suggests an alternative: call updateCourse recursively for each sub-course. I rule that out. Each call opens its own default Realm and performs its own copyToRealmOrUpdate. That means a separate write of every sub-course before the parent is written, and then the parent write writes the sub-courses again. It would also make the ordering of writes matter. One walk that only prepares the unmanaged graph, followed by one write, is simpler and does the same work once.

Sub-courses taken over from the store need care. When the incoming list is empty, course.courses is stored.courses, and its elements are managed objects. Merging a managed course with its own stored version gains nothing. It would also assign fields on live stored objects and walk the entire stored tree on every refetch. So the recursion only descends into sub-courses for which isManaged() is false, that is, the ones that came with the new version. isManaged is part of RealmObject, which the class already extends. A null element in an unmanaged list is skipped rather than dereferenced.

Termination is the next concern. An unmanaged graph from the server can contain the same Course instance twice, or a course that lists itself. A naive recursion would loop forever on the second case. I guard the walk with a set of courses already merged. I deliberately do not use a HashSet<Course>, because Course.equals and hashCode go by uId. With a uId-based set, a second, distinct instance with the same uId would be skipped unmerged. copyToRealmOrUpdate writes both instances, so the later, unmerged one could then overwrite the merged one. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, merges every distinct instance exactly once. Since an in-memory graph has finitely many instances, the walk always ends.

Lecture parents change in one visible way. Today every lecture in course.lectures gets the top-level course as its parent, and lectures inside sub-courses get nothing. With the walk, each lecture is pointed at the course whose list holds it. Lectures of a sub-course now point at that sub-course. Because sub-courses are walked after the course's own lectures, a single lecture instance listed both in a course and in one of its sub-courses ends up with the sub-course as parent. For a managed sub-course taken from the store nothing is touched, which matches today.

The bookmark rule also reaches sub-courses. A stored sub-course that is bookmarked stays bookmarked after a refetch, because the same OR now runs for it. That is consistent with how the top-level course has always been treated, and it is what a user who bookmarked a sub-course expects.

Besides the method itself, several comments need to stay true. The class header says updateCourse points every lecture at the course and then writes the graph. It should now say that each lecture is pointed at the course that lists it and that sub-courses are merged too. The notes on imageByte, lectures and courses describe what updateCourse keeps, and should say the same holds for sub-courses. The updateCourse Javadoc should mention the recursion. The import list gains Collections, IdentityHashMap and Set. updateLocalLecture, getUserCourses and the public signatures stay as they are.

Tests should pin these cases. Store "1" containing "2" with lectures and a picture, then update "1" with an unmanaged "2" that lacks both. Stored "2" must keep its lecture list, its imageByte and its bookmark. A sub-course lecture with stored local state must come out with that state kept and its parent set to the sub-course. A course whose courses list contains the same instance twice, or contains the course itself, must return and be written once. Updating a course with an empty sub-course list must leave the stored sub-courses byte-for-byte as they were. Finally, a top-level-only update must behave exactly as before: titles filled only when null, an empty title from the server still replacing the stored one, and lectures kept on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a course for the Realm store and merges newer server versions into what is stored.
  * updateCourse fills each gap of the incoming course from the stored one, lets
- * Lecture.keepLocalState do the same for each lecture, points every lecture at the course and then
- * writes the whole graph; updateLocalLecture does this for a single lecture. Both get the default
+ * Lecture.keepLocalState do the same for each lecture, points every lecture at the course that
+ * lists it, repeats this for every sub-course that came with the new version and then writes the
+ * whole graph; updateLocalLecture does this for a single lecture. Both get the default
  * Realm themselves, so the caller's open transaction must be on that default Realm and thread.
  * Equality and hashing go by the key alone, which getUserCourses relies on when it removes
  * sub-courses.
@@ -12,7 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.selvivo.android.service.response.ResponseStatusCode;
 import io.realm.Realm;
@@ -32,8 +36,8 @@
     private String normalizedTitle;
     private String imageURL;
     /**
-     * Kept from the stored course by updateCourse when the new version has none, so a refetch
-     * doesn't drop a picture already loaded.
+     * Kept from the stored course by updateCourse when the new version has none, for sub-courses
+     * as well, so a refetch doesn't drop a picture already loaded.
      */
     private byte[] imageByte;
     private String inAppBrowserUrl;
@@ -45,11 +49,13 @@
     private boolean bookmarked;
     /**
      * An update whose list is null or empty keeps the stored lectures, so updateCourse can replace
-     * this list but never empty it.
+     * this list but never empty it. This holds for sub-courses that come with the update too.
      */
     private RealmList<Lecture> lectures;
     /**
      * Sub-courses; any course listed here by some stored course is left out of getUserCourses.
+     * updateCourse merges each one that comes with a new version with its stored version, the same
+     * way it merges the course itself.
      */
     private RealmList<Course> courses;
     private RealmList<Question> questions;
@@ -99,64 +105,87 @@
     /**
      * Stores the course in the default store, or updates the stored one. What the new version
      * lacks (lectures, sub-courses, picture, relation, progress, resume point) is kept from the
-     * stored one, and so is what only the device knows of its lectures. Call it inside a
-     * transaction.
+     * stored one, and so is what only the device knows of its lectures. The same is done for every
+     * sub-course that comes with the new version, at any depth, so a refetch doesn't wipe what is
+     * stored for the courses inside it. Call it inside a transaction.
      */
     public static void updateCourse(Course course) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            Course stored = getCourse(realm, course.uId);
-            if (stored != null) {
-                // Only null counts as missing; an empty title from the server replaces the stored
-                // one.
-                if (course.title == null) {
-                    course.title = stored.title;
-                }
-                if (course.normalizedTitle == null) {
-                    course.normalizedTitle = stored.normalizedTitle;
-                }
-                if (course.imageURL == null) {
-                    course.imageURL = stored.imageURL;
-                }
-                if (course.imageByte == null) {
-                    course.imageByte = stored.imageByte;
-                }
-                // hasLectures is false for null and for an empty list alike, so both keep the
-                // stored lectures; the same holds for sub-courses below.
-                if (!course.hasLectures()) {
-                    course.lectures = stored.lectures;
-                }
-                if (!course.hasCourses()) {
-                    course.courses = stored.courses;
-                }
-                if (course.relation == null) {
-                    course.relation = stored.relation;
-                }
-                if (course.courseLearnProgress == null) {
-                    course.courseLearnProgress = stored.courseLearnProgress;
-                }
-                if (course.resumeLecture == null) {
-                    course.resumeLecture = stored.resumeLecture;
-                }
-                // An OR, so once the stored course is bookmarked this merge keeps it true whatever
-                // the new version says.
-                course.bookmarked = course.bookmarked || stored.bookmarked;
-            }
-            if (course.lectures != null) {
-                for (Lecture lecture : course.lectures) {
-                    Lecture storedLecture = Lecture.getLecture(realm, lecture.getUId());
-                    // The identity check skips a lecture that is already the stored object, which
-                    // would otherwise be merged with itself.
-                    if (storedLecture != null && storedLecture != lecture) {
-                        lecture.keepLocalState(storedLecture);
-                    }
-                    // Set after keepLocalState, so this course replaces any parent taken over from
-                    // the stored lecture.
-                    lecture.setParent(course);
-                }
-            }
+            keepStoredState(realm, course, Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>()));
             // Writes the course together with the lectures, sub-courses and other objects it
             // references, updating those whose primary key already exists.
             realm.copyToRealmOrUpdate(course);
+        }
+    }
+
+    /**
+     * Fills the gaps of a course from its stored version, lets its lectures keep their local state
+     * and points them at it, then does the same for its sub-courses. merged holds the instances
+     * already done, by identity, so a course listed twice or inside itself is merged once and the
+     * walk ends.
+     */
+    private static void keepStoredState(Realm realm, Course course, Set<Course> merged) {
+        if (!merged.add(course)) {
+            return;
+        }
+        Course stored = getCourse(realm, course.uId);
+        if (stored != null) {
+            // Only null counts as missing; an empty title from the server replaces the stored
+            // one.
+            if (course.title == null) {
+                course.title = stored.title;
+            }
+            if (course.normalizedTitle == null) {
+                course.normalizedTitle = stored.normalizedTitle;
+            }
+            if (course.imageURL == null) {
+                course.imageURL = stored.imageURL;
+            }
+            if (course.imageByte == null) {
+                course.imageByte = stored.imageByte;
+            }
+            // hasLectures is false for null and for an empty list alike, so both keep the
+            // stored lectures; the same holds for sub-courses below.
+            if (!course.hasLectures()) {
+                course.lectures = stored.lectures;
+            }
+            if (!course.hasCourses()) {
+                course.courses = stored.courses;
+            }
+            if (course.relation == null) {
+                course.relation = stored.relation;
+            }
+            if (course.courseLearnProgress == null) {
+                course.courseLearnProgress = stored.courseLearnProgress;
+            }
+            if (course.resumeLecture == null) {
+                course.resumeLecture = stored.resumeLecture;
+            }
+            // An OR, so once the stored course is bookmarked this merge keeps it true whatever
+            // the new version says.
+            course.bookmarked = course.bookmarked || stored.bookmarked;
+        }
+        if (course.lectures != null) {
+            for (Lecture lecture : course.lectures) {
+                Lecture storedLecture = Lecture.getLecture(realm, lecture.getUId());
+                // The identity check skips a lecture that is already the stored object, which
+                // would otherwise be merged with itself.
+                if (storedLecture != null && storedLecture != lecture) {
+                    lecture.keepLocalState(storedLecture);
+                }
+                // Set after keepLocalState, so this course replaces any parent taken over from
+                // the stored lecture.
+                lecture.setParent(course);
+            }
+        }
+        if (course.courses != null) {
+            for (Course subCourse : course.courses) {
+                // A managed sub-course was taken over from the store with the stored list and is
+                // written back as it is; only those that came with the new version need filling.
+                if (subCourse != null && !subCourse.isManaged()) {
+                    keepStoredState(realm, subCourse, merged);
+                }
+            }
         }
     }
 
